When a screen uses the optional back-off after a refused permission, a request made too soon simply ends: no dialog, no system prompt and no callback. The user taps a button and nothing happens, and the screen has no way to notice or explain it. The wait is also fixed at two days for every screen and every request.

Let a screen be told that its request was held back and how many days remain, and let it choose the wait per request, including none. Screens that do nothing new must keep the two-day wait and today's behaviour.

The back-off in the permission flow has an outcome that the screen never hears about. When is48 is on and a refusal time is stored, the code asks DateUtil for the days since then and, if the result is below 2, returns on the spot. The comment there says it openly: no dialog, no request, neither callback. A screen that waits for authorizationSuccessful or authorizationFailed before it continues is left waiting.

The second gap is the number itself. The 2 stands as a literal in the check before asking and again as a literal in the code that stores a refusal. A screen that needs the camera to do anything at all and a screen that would merely like the location have to share the same wait, and the only choice today is between that wait and no back-off.

For the silent outcome I first consider calling authorizationFailed from the early return. It is the cheapest answer, but it alters what existing screens get. A subclass may show a message or close itself on failure, and it would begin doing so where nothing happens today. It also blurs two facts: the user has just refused, or the user was not asked at all. A separate overridable callback, authorizationDeferred, with an empty body keeps current screens exactly as they are and lets an interested one react.

The callback should carry the days left, because that is the only thing the screen cannot work out without reading the preferences itself. With the request code and the remaining days a screen can say when it will ask again, or point the user to the system settings. The value is always at least 1 when the callback fires, since the early return is taken only for a positive remainder.

For the length, I want an overridable method in the manner of the class's other hooks, returning 2 by default. Another variable text argument to accessPermissions would be possible, but the message array already has meaning by position, and packing a number into it as a string would make calls harder to read. The method receives the request code, so a screen with several kinds of request can give each its own wait.

The two literals have to move together. Suppose a screen picks 1 day and only the check before asking follows it. The user refuses, is asked again a day later and refuses again. The storing code would still compare with 2, find 1, and keep the old time. The next request would then see a wait that is already over and prompt at once. So both places should put the question to one helper, getBackoffRemainingDays, which returns the days left, or 0 when the way is clear.

Some values under the default. With an interval of 1 day, the present code finds 1 below 2 and returns with no word to the screen; the new code computes 2 minus 1, gets 1, calls authorizationDeferred with 1 and returns. With an interval of 2, the present code goes on to the dialog, and the new code gets a remainder of 0 and goes on as well. If a screen chooses 7 and the interval is 3, it is told that 4 days remain, where today it would be asked again.

The storing side agrees in the same way. At present an empty stored time, or an interval of 2 or more, writes a new time, while an interval of 0 or 1 keeps the old one. With the helper, an empty time gives 0 and writes, 2 or more gives 0 and writes, and 0 or 1 gives a positive remainder and keeps the start. The two branches that did the same write collapse into one condition. The preferences file, the key and the stored value stay as they are, so refusals already saved on a device still count.

A wait of 0 needs care. Subtraction alone would nearly do, but if the device clock is set back and DateUtil then returns a negative interval, 0 minus a negative number is positive, and a screen that asked for no wait would be held back. The helper therefore returns 0 directly when the chosen length is 0 or less. With the default length a negative interval still blocks, as it does now, and the remainder it reports may exceed 2. I leave that alone, because it is truly how long the block would last.

One detail of placement matters for anyone who overrides the callback. The early return sits inside the try block that begins just above the back-off check, so an exception thrown by an override would probably land in the handler there and not reach the caller. I see no reason to restructure the method for that. Whether DateUtil counts calendar days or full 24-hour periods still has to be checked before a screen puts the number into a sentence for users, but the present comparison rests on the same count.

Existing callers are not affected. AuthIDActivity, for instance, calls accessPermissions with an empty title and code 1 and overrides authorizationSuccessful; that call and that override keep their signatures, and the new methods are neither abstract nor required. The comments that speak of a fixed two-day back-off do become false, namely the file header, the note on is48 and the remark above the check, so they should say that two days is the default. The header should also name the new hooks.

A test should pin the default first: with a stored time 1 day old, no request goes out and authorizationDeferred receives the request code and 1; at 2 days the request proceeds and the callback stays quiet. Then a subclass returning 7 should be held back at 3 days with 4 remaining, and one returning 0 should never be held back. Last, with a length of 1, a second refusal a day after the first should replace the stored time, which guards the agreement between the two places.

@@ -2,12 +2,12 @@
  * Base screen for the app's activities: the final onCreate runs a fixed setup sequence and calls
  * subclass hooks. The class also starts other screens by class, shows toasts and a shared loading
  * dialog, and wraps runtime permission requests. Subclasses supply getLayout and initView, and may
- * override loginInterceptor, initVariables, init, useSpecial and the
- * authorizationSuccessful/authorizationFailed callbacks. Permission requests go through
- * RxPermissions, with an explanation dialog at the top of the screen and an optional two-day
- * back-off after a refusal kept in the "permissionsData" preferences. The EasyPermissions
- * callbacks and the settings-screen result end in the same two callbacks, and onDestroy releases
- * the network tags and the AppManager entry.
+ * override loginInterceptor, initVariables, init, useSpecial, getPermissionBackoffDays and the
+ * authorizationSuccessful/authorizationFailed/authorizationDeferred callbacks. Permission requests
+ * go through RxPermissions, with an explanation dialog at the top of the screen and an optional
+ * back-off after a refusal, two days by default, kept in the "permissionsData" preferences. The
+ * EasyPermissions callbacks and the settings-screen result end in the first two callbacks, and
+ * onDestroy releases the network tags and the AppManager entry.
  */
 package com.symetor.fintech.app.commons.base.ui;
 
@@ -259,7 +259,7 @@
 
 	/**
 	 * Views and texts of the permission explanation dialog, filled in by accessPermissions and
-	 * showPermissionDialog; is48 turns on the two-day back-off.
+	 * showPermissionDialog; is48 turns on the back-off, two days unless a subclass changes it.
 	 */
 	TextView     tv_title;
 	TextView     tv_content;
@@ -318,7 +318,7 @@
 			try {
 				RxPermissions rxPermissions;
 
-				/*** 用户拒绝后两天内不再请求相同权限 ***/
+				/*** 用户拒绝后一段时间内（默认两天）不再请求相同权限 ***/
 				if (is48)
 				{
 					// The lookup key joins the permissions with ", ": for example, {CAMERA,
@@ -335,13 +335,12 @@
 					}
 					String time = getSharedPreferences("permissionsData", Context.MODE_PRIVATE).getString(key, "");
 					LogUtils.e(key + "权限1time---" + time);
-					if (time != null && !"".equals(time)) {
-						long intervalDays = DateUtil.getIntervalDays(time, DateUtil.getTime());
-						// When DateUtil reports fewer than 2 days since the stored time, the
-						// method returns without a dialog, a request or either callback.
-						if (intervalDays < 2) {
-							return;
-						}
+					long remainingDays = getBackoffRemainingDays(permissionsrequestCode, time);
+					// While the back-off is running there is no dialog and no request; the
+					// screen only hears about it through authorizationDeferred.
+					if (remainingDays > 0) {
+						authorizationDeferred(permissionsrequestCode, remainingDays);
+						return;
 					}
 				}
 				// The explanation dialog is shown before the system request and dismissed in the
@@ -374,16 +373,10 @@
 										Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = statusSP.edit();
 								String time = statusSP.getString(permission.name, "");
-								// A first refusal, or one at least two days after the stored time,
+								// A first refusal, or one after the back-off has run out,
 								// overwrites the timestamp; repeated refusals inside the window
 								// keep the original start.
-								if (time != null && !"".equals(time)) {
-									long intervalDays = DateUtil.getIntervalDays(time, DateUtil.getTime());
-									if (intervalDays >= 2) {
-										editor.putString(permission.name, DateUtil.getTime());
-										editor.commit();
-									}
-								} else {
+								if (getBackoffRemainingDays(permissionsrequestCode, time) == 0) {
 									editor.putString(permission.name, DateUtil.getTime());
 									editor.commit();
 								}
@@ -527,6 +520,35 @@
 
 	}
 
+	/**
+	 * 用户近期拒绝过权限，本次请求被暂缓的回调（不弹窗，也不发起请求）
+	 * @param remainingDays 距离可再次请求的剩余天数，至少为1
+	 */
+	protected void authorizationDeferred(int permissionsrequestCode, long remainingDays) {
+
+	}
+
+	/**
+	 * 用户拒绝权限后，暂缓再次请求的天数，默认两天
+	 * @return 小于等于0表示不暂缓
+	 */
+	protected int getPermissionBackoffDays(int permissionsrequestCode) {
+		return 2;
+	}
+
+	/**
+	 * Days left before a permission set refused at refusedTime may be requested again, or 0 when
+	 * it may be requested now.
+	 */
+	private long getBackoffRemainingDays(int permissionsrequestCode, String refusedTime) {
+		int backoffDays = getPermissionBackoffDays(permissionsrequestCode);
+		if (backoffDays <= 0 || refusedTime == null || "".equals(refusedTime)) {
+			return 0;
+		}
+		long intervalDays = DateUtil.getIntervalDays(refusedTime, DateUtil.getTime());
+		return Math.max(backoffDays - intervalDays, 0);
+	}
+
 	@Override
 	public void onHttpLoadingDialogShow() {
 		mDialogState++;
